In the rating dialog a star can only be picked by tapping it. A finger that presses one star and slides along the row to another gets nothing: no star fills on the way, and lifting the finger selects nothing.

Let people slide along the row to rate. The stars should fill to follow the finger, and the rating should count only when the finger lifts, because the fifth star starts the review flow at once. Moving well above or below the row should abandon the slide and keep the earlier rating. Plain taps must behave as they do now.

The row listens for one kind of input. Each star gets setOnClickListener(this) and nothing else, so the only way a rating changes is a click that begins and ends on the same star. Sliding along a row of stars is a common way to rate, and here it does nothing. The platform drops the press once the finger leaves the view it went down on, and the star the finger ends up on never receives that touch at all.

Take five stars, each 100 px wide and 100 px high, side by side from x = 0, with centres at 50, 150, 250, 350 and 450. A finger goes down at x = 60 and lifts at x = 340 with no rating chosen yet. Under the present lines no click arrives, selectedIndex stays -1 and every star stays empty. The user has pointed clearly at the fourth star and has to start again with a tap.

The natural place for this is the controller itself, since it already owns the stars in order and the selected index. I make it a touch listener as well as a click listener and register it on each star beside the existing click registration. A listener on the container looks tidier, but the stars are clickable, so they consume the touch first and the container would have to intercept. Staying on the stars works because Android keeps sending a touch to the view where it began, even after the finger has moved off it.

What matters most is when the new rating takes effect. The header says the fifth star starts the review flow at once. If every star the finger crossed went through the same path as a tap, brushing the last star on the way back to the third would launch a review nobody asked for. So a moving finger changes only the fill. The selectedIndex field and the call to the host wait for the finger to lift. That also protects the dialog's own read of starsController.selectedIndex, which never sees a value that was only being previewed.

To share the work between taps and slides I split the tail of onClick in two. The loop that clears each star's animation and sets selected with starIdx <= fillThreshold becomes fillStars, taking the threshold as a parameter so that it can show a preview. The part that starts with the listener check becomes notifyListener and reads selectedIndex directly. For a tap the sequence is unchanged: the index is settled, the stars are filled, then the host is told.

Taps must not suffer, so onTouch returns false for the press and for everything after it until a slide really begins. The star then keeps its normal pressed state and click handling. A slide begins only when the nearest star is a different one from the star that was pressed and the finger has also moved sideways by more than the system touch slop. The slop matters at the borders: without it, a tap near the edge of one star with a pixel or two of jitter would turn into a slide to its neighbour.

When the slide does begin, the pressed star is still in the middle of a touch it believes it owns. If I simply swallowed the remaining events, it could stay visibly pressed. I therefore hand it a copy of the event with the action changed to ACTION_CANCEL, through onTouchEvent so that my listener is not entered again. From then on onTouch returns true, so the star never sees the lift and cannot report a click on top of the slide. I also ask the parents not to intercept, in case the dialog sits inside something that scrolls.

Finding the star under the finger uses screen coordinates, because the stars are looked up by tag inside the row's children and so need not share a parent. I compare the raw x with each star's centre and take the nearest, which leaves no dead zones in the gaps and also works when the row is laid out right to left. Past either end, the first or last star in that direction stays the nearest, so overshooting the row is harmless.

There has to be a way out, since sliding off a star is how people abandon a press today. Vertically, a position more than one star height beyond the row gives -1, which I treat as no target. The preview then falls back to the current selection, and lifting there changes nothing. With the stars above placed from y = 500 to 600, the centre is 550 and the limit is 150 px from it: y = 700 still counts and y = 701 does not. A cancelled touch takes the same route back to the earlier fill.

Running the first example again: at x = 90 the finger has moved 30 px, but star 0 is still nearest, so nothing begins. At x = 160 the nearest index is 1 and the 100 px travelled is well over an assumed slop of 20, so the slide starts and two stars fill. At x = 340 the nearest index is 3 and four stars are filled. Lifting there sets selectedIndex to 3 and tells the host once.

Clearing stays a gesture for taps. At present a tap on the selected star sets the index to -1, and that is worth keeping, but applying it to a slide would be perverse: somebody who has three stars and slides from the first back to the third clearly wants three. With selectedIndex at 2 and a release on index 2, the slide leaves it at 2 and does not notify the host, because nothing has changed. I put a sentence next to the toggle so that the difference is deliberate to a later reader.

The hasInteracted flag has to follow along. The animation listener restarts the dot's pulse only while that flag is false, so a slide must set it just as a tap does, and I set it when the slide begins rather than at the lift. The fill also clears running star animations, as the tap path does. The public fields and the constructor signature stay as they are, so the dialog builds and reads the controller exactly as before. One visible consequence is that the emoji keeps its old face during the preview and changes only on release, which suits a choice not yet made.

A test should send touch sequences to laid-out stars and pin down the lines between the gestures. A tap on star 2 selects it and a second tap clears it. A slide from star 0 to star 3 fills as it goes, keeps selectedIndex at its old value until the lift, and then gives 3 with a single host update. Crossing the fifth star and returning to the third must not reach the host with index 4. Releasing far below the row, or receiving a cancel, must restore the earlier fill, and a small wobble inside one star must still count as a tap.

@@ -1,13 +1,17 @@
 /*
  * Manages the row of star views in the rating dialog: it numbers them, plays a staggered entry
  * animation, tracks a single selected index and passes each change to the host dialog through the
- * AdGiftThemeApplier link. A selection fills every star up to and including the tapped one, swaps
+ * AdGiftThemeApplier link. A selection fills every star up to and including the chosen one, swaps
  * the emoji, enables the rate button, and on the fifth star starts the review flow at once.
+ * A star is chosen by a tap or by sliding a finger along the row; a slide only previews the fill
+ * until the finger lifts.
  */
 package ads.exit;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,7 +27,7 @@
 import app.task4.BackgroundTask;
 import app.stage.AdState;
 
-public final class RatingStarsController implements View.OnClickListener {
+public final class RatingStarsController implements View.OnClickListener, View.OnTouchListener {
     public AdGiftThemeApplier listener;
     /**
      * -1 means no star is selected; otherwise it holds a 0-based index into stars.
@@ -36,11 +40,18 @@
      */
     public final ArrayList stars;
     public boolean hasInteracted;
+    /**
+     * The star whose touch turned into a slide along the row, or null while no slide is running.
+     */
+    private View slidingStar;
+    private float downRawX;
+    private final int touchSlop;
 
     public RatingStarsController(ViewGroup container) {
         selectedIndex = -1;
         stars = new ArrayList(5);
         dotView = container.findViewById(R.id.adv_rate_dot);
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         int delayStep = 0;
         // Children without a view tagged "rate" are skipped and do not advance the animation
         // delay.
@@ -57,6 +68,7 @@
                 starView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 starView.setSelected(false);
                 starView.setOnClickListener(this);
+                starView.setOnTouchListener(this);
                 stars.add(starView);
                 // Entry animations are staggered 100 ms apart: 0, 100, 200, 300 and 400 ms for
                 // five stars.
@@ -81,29 +93,91 @@
         int clickedIndex = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
 
         // Tapping the star that is already selected clears it, e.g. selecting 2 and then tapping 2
-        // again gives -1 and leaves every star empty.
+        // again gives -1 and leaves every star empty. A slide that ends on the selected star keeps it.
         if (selectedIndex == clickedIndex) {
             selectedIndex = -1;
         } else {
             selectedIndex = clickedIndex;
         }
 
-        int starIdx = 0;
-        int totalStars = stars.size();
-        int fillThreshold = selectedIndex;
-
-        while (starIdx < totalStars) {
+        fillStars(selectedIndex);
+        notifyListener();
+    }
+
+    private void fillStars(int fillThreshold) {
+        for (int starIdx = 0; starIdx < stars.size(); starIdx++) {
             View sv = (View) stars.get(starIdx);
             sv.clearAnimation();
-            // Stars up to and including the selection are filled; with -1 no star passes the test.
+            // Stars up to and including the threshold are filled; with -1 no star passes the test.
             sv.setSelected(starIdx <= fillThreshold);
-
-            starIdx++;
-        }
-
+        }
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            return false;
+        }
+        int target = starIndexAt(event.getRawX(), event.getRawY());
+        if (slidingStar == null && action == MotionEvent.ACTION_MOVE
+                && target != -1 && target != stars.indexOf(view)
+                && Math.abs(event.getRawX() - downRawX) > touchSlop) {
+            slidingStar = view;
+            hasInteracted = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star gets a cancel, so it drops its pressed state and reports no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Without a slide the star handles the touch itself, so plain taps still reach onClick.
+        if (slidingStar != view) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            fillStars(target == -1 ? selectedIndex : target);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slidingStar = null;
+            boolean changed = action == MotionEvent.ACTION_UP && target != -1 && target != selectedIndex;
+            if (changed) {
+                selectedIndex = target;
+            }
+            fillStars(selectedIndex);
+            if (changed) {
+                notifyListener();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the star horizontally nearest to a screen position, or -1 when the
+     * position is more than one star height above or below the row.
+     */
+    private int starIndexAt(float rawX, float rawY) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.size(); i++) {
+            View star = (View) stars.get(i);
+            star.getLocationOnScreen(location);
+            float distanceX = Math.abs(rawX - (location[0] + star.getWidth() / 2.0f));
+            float distanceY = Math.abs(rawY - (location[1] + star.getHeight() / 2.0f));
+            if (distanceY <= star.getHeight() * 1.5f && distanceX < nearestDistance) {
+                nearest = i;
+                nearestDistance = distanceX;
+            }
+        }
+        return nearest;
+    }
+
+    private void notifyListener() {
         AdGiftThemeApplier applier = listener;
         if (applier != null) {
-            int currentSelection = fillThreshold;
+            int currentSelection = selectedIndex;
             AdvRateDialog host = applier.adState;
             int emojiResource = host.emojiIds[4];
             if (currentSelection >= 0) {
